The offline tests do not show what going back online does once a journal event is undone. The undone pairing is made again with the same tag before the push, so the server check cannot tell the two apart, and the conflict test ends while still offline. We want proof that undone pairings never reach the server, that other offline work still does, and that undoing a refused pairing gets the user online.

The pairing test pairs the motor with JL0000000103 again before it calls `stop`, and then expects the motor's row on the server to carry that tag. This is a good check of the second pairing, but it says nothing about the first one. If the push also sent the undone pairing, the row would still end as JL0000000103 and the test would pass. The expected value is the same in the correct case and in the broken one.

The conflict test has a related gap. It checks that the motor's `ubcode` on the server is still null and that the state is `OfflineStateOffline`, and then it ends. For the user, that is the middle of the story: they are stuck offline with an event the server refuses. What matters next is whether removing that event lets the following `stop` succeed, and no line there tries it.

For the first gap I prefer a separate test to changing the existing one, because the second pairing there is deliberate and its server check should stay. The new test fills a form on the motor, pairs the motor with JL0000000103, undoes only the pairing, and goes online without pairing again. The server should accept that tag, since no thing carries it, so nothing but the undo keeps the pairing off the server. A correct push leaves the motor's `ubcode` null, while a push that still sent the undone event would leave JL0000000103 and fail the assertion. Looking only at the journal would be weaker, because it shows what is stored locally and not what is sent.

The form matters as much as the pairing. An undo that dropped too much would also leave the motor unpaired, so checking the tag alone would reward losing the user's work. I therefore look up the form's row by its id and expect its pressure to be 3.0. I also expect `allEventCounter` to be 0 after the push, so that nothing is left waiting in the journal.

The way out of the conflict belongs at the end of the conflict test, because it needs exactly the state that test has built. There I remove the refused event, expect an empty journal and the motor among the unpaired things of `north`, and call `stop` again. This time the state should be `OfflineStateOnline`. On the server the motor should still have a null `ubcode`, and the pump should still carry JL0000000101, the tag the motor was refused. The pump's row is worth its own assertion, because a conflict that took the tag away from its owner would leave the motor's row looking correct. One assumption still has to be checked by running the test: that a `stop` which failed once can be called again on the same `OpenBleamOffline`. It probably can, since the state returns to offline after the failure.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    fun aPairingUndoneOfflineIsNotPushedBackOnlineButTheFormBesideItIs() {
+        val offline = offline()
+        val thing = OpenBleamOfflineThing()
+        val formData = OpenBleamOfflineForm().createFormData(inspection, motor, listOf(ComponentDataInput("pressure", 3.0, false)), false).blockingGet()
+        // No thing carries this tag, so the server would accept the pairing if it were sent.
+        thing.pairThing(thing.getThing(motor).blockingGet(), "JL0000000103").blockingGet()
+        offline.removeEvents(offline.getAllEvent().blockingGet().single { it.type == "ThingPairedEvent" }.id).blockingAwait()
+
+        // The pairing is not made again, so the push sends only what the undo left.
+        offline.stop().blockingSubscribe()
+        assertTrue(offline.state() is OfflineStateOnline)
+        assertEquals(0, offline.allEventCounter)
+        assertEquals(null, Backend.table("things").single { it["id"] == "$motor" }["ubcode"])
+        // The form was not undone and arrives with its value.
+        val pushed = Backend.table("formDatas").single { it["id"] == "${formData.id}" }
+        val pressure = (pushed["data"] as List<*>).map { it as Map<*, *> }.single { it["name"] == "pressure" }
+        assertEquals(3.0, (pressure["floatValue"] as Number).toDouble(), 0.0)
+    }
+
+    @Test
     fun aConflictKeepsTheServersVersionAndNamesTheEventForTheJournal() {
         val offline = offline()
         val thing = OpenBleamOfflineThing()
@@ -145,6 +165,17 @@
         assertEquals(null, Backend.table("things").single { it["id"] == "$motor" }["ubcode"])
         // The state stays offline, so the journal is kept.
         assertTrue(offline.state() is OfflineStateOffline)
+
+        // Undoing the refused pairing is the way out: the journal is empty, the motor unpaired.
+        offline.removeEvents(event.id).blockingAwait()
+        assertEquals(0, offline.allEventCounter)
+        assertTrue(thing.getUnpairedThingsOnWorkspace(north).blockingGet().any { it.id == motor })
+        // The next stop has nothing left to be refused and goes online.
+        offline.stop().blockingSubscribe()
+        assertTrue(offline.state() is OfflineStateOnline)
+        // On the server the tag is still the pump's, and the motor still has none.
+        assertEquals("JL0000000101", Backend.table("things").single { it["id"] == "$pump" }["ubcode"])
+        assertEquals(null, Backend.table("things").single { it["id"] == "$motor" }["ubcode"])
     }
 
     @Test
